A GameInfo cannot be serialized while it holds an icon. The class is Serializable, but its icon is an android.graphics.Bitmap, and Bitmap is not Serializable. Any serialized hand-off of a game with an icon therefore fails. Callers work around this today by clearing the icon or building a stripped copy first, so the receiving screen loses it.

Serializing a GameInfo should keep its icon, and deserializing should bring the icon back. A game without an icon should still come back without one. The id, the status mapping and the product name must not change.

The class adds two fields to the base game record: a numeric `id` and `icomBitmap`. It declares a `serialVersionUID`, so instances are meant to go through Java serialization. The `id` is a long and serializes without trouble. `icomBitmap` is a plain, non-transient `Bitmap` field. On Android, `Bitmap` implements Parcelable but not Serializable. So as soon as an instance with a non-null icon reaches an ObjectOutputStream, default serialization meets the bitmap and throws NotSerializableException for android.graphics.Bitmap.

The rest of the program already works around this. One list activity calls `setIcomBitmap(null)` on the game it hands on. The adapter builds a separate `serializableGame` instead of passing the original. Both only avoid the crash, and the next screen gets a game with no icon. It then has to show nothing or go back to the database, where the icon is stored as bytes and decoded with `BitmapFactory.decodeByteArray`.

That points to the fix. If the icon is written as compressed image bytes and decoded on the way back in, a GameInfo carries its icon through serialization like any other field. I mark the field `transient` so default serialization skips it. I then add private `writeObject` and `readObject` hooks. Each calls the default method first, so `id` and the state handled by default serialization are written as before, and then handles the icon itself.

I considered dropping the bitmap from the serializable class and keeping only a byte array. That would change `getIcomBitmap` and `setIcomBitmap`, which the adapter and the database code use directly, and every caller would pay for decoding. I also ruled out making GameInfo Parcelable. Callers and tests build and pass it as a plain object through code I would have to change. The custom hooks leave the public surface exactly as it is.

For the format, I write an int length followed by the PNG bytes. PNG is lossless, so the icon comes back pixel for pixel, and `compress(Bitmap.CompressFormat.PNG, 100, ...)` ignores the quality argument for PNG anyway. A length of -1 means "no icon". Three cases write -1: the field is null, the bitmap is already recycled (compressing it would throw IllegalStateException), or `compress` returns false. Writing a marker instead of throwing keeps the outcome as it is today for anyone who clears the icon first: a game without an icon comes back with `getIcomBitmap()` returning null.

On the read side, a negative length leaves the field null. Otherwise I allocate exactly `length` bytes, fill them with `readFully`, and decode with `BitmapFactory.decodeByteArray(data, 0, length)`, the same call the database code uses. If decoding yields null, I log a warning with the class's existing `TAG` and keep the null rather than failing the whole object. A GameInfo without an icon is still usable, and that case already happens today.

One edge case is a stream written before this change, where `icomBitmap` was a regular field and nothing follows the default fields. The int read after `defaultReadObject` then hits the end of the class's data, which probably surfaces as EOFException. I catch that and leave the icon null, so such a stream still restores the other fields. These objects are probably only passed between components of the same running build, not kept on disk, so this is a safety net more than a migration. The serialization of the remaining fields and the `serialVersionUID` stay unchanged.

Two examples. Take a game with id 7 and a 48x48 icon. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing is produced. With the new hooks, the stream carries the default fields, then the PNG length and bytes. Reading it back gives a GameInfo with id 7 and a 48x48 bitmap with the same pixels. Now take a game with id 7 and a null icon. Today it serializes with a null field and reads back with a null icon. With the new hooks it writes -1 after the default fields and reads back with a null icon, so callers that clear the icon see no difference.

The size of the data matters a little. A serialized GameInfo in an Intent counts against the binder transaction limit. An icon-sized PNG is a few kilobytes, which is fine. Full-size screenshots would not be, but those are not held in this field. I also update the header comment so it says the icon survives serialization, and I add a short comment on the field explaining why it is transient.

Nothing else in the class moves. `getStatusFromFormtumoResponse` and `getProductNameForFortumo` are untouched, so payment status and product names are exactly as before. The new imports are BitmapFactory and the java.io stream and exception types the hooks need.

A test should round-trip a GameInfo through ObjectOutputStream and ObjectInputStream in three cases: with an icon, without one, and with a recycled one. With an icon, the id must match and the restored bitmap must have the original width, height and a sample pixel. Without an icon, the id must survive and the icon must be null. With a recycled bitmap, serialization must not throw and the icon must read back as null.

@@ -1,15 +1,21 @@
 /*
  * Adds a numeric id and an icon bitmap to the base game record, maps numeric response codes to
- * statuses and builds a product name from the apkId.
+ * statuses and builds a product name from the apkId. The icon survives serialization as PNG bytes.
  */
 package com.welberex.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.welberex.core.entity.BaseGameInfo;
 import com.welberex.utils.ApplicationParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +25,8 @@
 	private static final long serialVersionUID = -2328817112507917465L;
 
 	private long id;
-	private Bitmap icomBitmap;
+	// Bitmap is not Serializable; writeObject/readObject carry it as PNG bytes instead.
+	private transient Bitmap icomBitmap;
 
 	/**
 	 * Codes 0 to 3 map to NOT_SENT, PENDING, BILLED and FAILED; any other code gives UNDEF and a
@@ -100,4 +107,51 @@
 	public void setIcomBitmap(Bitmap icomBitmap) {
 		this.icomBitmap = icomBitmap;
 	}
+
+	/**
+	 * Writes the default fields, then the icon as an int length followed by PNG bytes. A length of
+	 * -1 stands for a missing, recycled or uncompressible icon.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (icomBitmap == null || icomBitmap.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!icomBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			Log.w(TAG, "icon bitmap could not be compressed");
+			out.writeInt(-1);
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads the default fields, then restores the icon written by writeObject. Streams without
+	 * icon data leave the icon null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		icomBitmap = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			Log.w(TAG, "no icon data in serialized game");
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		icomBitmap = BitmapFactory.decodeByteArray(data, 0, length);
+		if (icomBitmap == null) {
+			Log.w(TAG, "icon bitmap could not be decoded");
+		}
+	}
 }
